The popup reports every close through the same onPopDismiss callback. A listener cannot tell whether the user tapped the close icon, pressed the settings button, tapped outside the window, or whether the app closed it in code. Callers that want to treat an explicit "no thanks" differently from a stray outside tap have no way to do so. While handling onPopDismiss, a listener should be able to ask why the window is closing.

Today the window's OnDismissListener forwards to mPopListener.onPopDismiss() with no arguments, and every path ends there. The close image calls PopLauncher.this.dismiss(). The settings button calls the same dismiss() and then onSetClick(). An outside touch makes PopupWindow dismiss itself directly. The public dismiss() can also be called from elsewhere. Inside onPopDismiss these four cases look the same, so a listener cannot learn the cause from the callback.

I don't want to add a parameter to onPopDismiss or a new method to PopListener. Either one would break every existing implementation of the interface. Instead the class records a reason just before it asks the window to close, and exposes it through a public getter. PopupWindow.dismiss() calls its OnDismissListener synchronously, so a listener that calls getDismissReason() from onPopDismiss sees the value set for that close. I route both click handlers and the public dismiss() through a private dismiss(int reason). It stores the reason, runs the existing guarded body unchanged, and resets the field to DISMISS_REASON_OUTSIDE in a finally block. Outside touches never pass through this class, so the resting value has to be the outside reason. That is also why the reset cannot be skipped.

The finally block handles the early return when the Activity is finishing or destroyed, and any caught exception. Without it, a stale DISMISS_REASON_CLOSE could be left behind and later reported for an outside tap. The settings handler still dismisses first and calls onSetClick afterwards, so its comment about ordering stays true. By the time onSetClick runs, the reason has already been reset. That is fine, because onSetClick identifies its own cause. The public dismiss() keeps its signature and behaviour and now records DISMISS_REASON_CALLER. Any other close that does not go through this class reports the outside value, and the constant's comment says so. I update the dismiss() Javadoc to describe the recorded reason, and the getter's Javadoc states that the value only means something inside onPopDismiss.

Take tapping the close image. Currently the listener gets onPopDismiss and can learn nothing more. With the change, getDismissReason() returns 1 during that call, 2 for the settings button, 3 when code calls dismiss(), and 0 for a tap outside the window. Once any of these calls returns, the getter gives 0 again.

A test should pin down each of the four values as read from inside onPopDismiss, and check that the value is 0 afterwards. It should also check that calling dismiss() while the Activity is finishing leaves the reason at 0 and still sends no onPopDismiss.

@@ -29,6 +29,16 @@
     private View contentView;
     private PopListener mPopListener;
 
+    /** The window closed on a touch outside it, or by any path that does not go through this class. */
+    public static final int DISMISS_REASON_OUTSIDE = 0;
+    /** The close image was tapped. */
+    public static final int DISMISS_REASON_CLOSE = 1;
+    /** The settings button was tapped. */
+    public static final int DISMISS_REASON_SET = 2;
+    /** A caller invoked dismiss(). */
+    public static final int DISMISS_REASON_CALLER = 3;
+    private int mDismissReason = DISMISS_REASON_OUTSIDE;
+
     public PopLauncher(Context context) {
         this.context = context;
         initPopupWindow();
@@ -36,9 +46,22 @@
 
     /**
      * Returns without dismissing once the hosting Activity is finishing or destroyed, so
-     * onPopDismiss is not sent in that case.
+     * onPopDismiss is not sent in that case. Otherwise onPopDismiss sees DISMISS_REASON_CALLER.
      */
     public void dismiss() {
+        dismiss(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Tells why the window is closing. Only meaningful while onPopDismiss runs; at any other
+     * time it returns DISMISS_REASON_OUTSIDE.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    private void dismiss(int reason) {
+        mDismissReason = reason;
         try {
             if (context != null && context instanceof Activity) {
                 if (((Activity) context).isFinishing() ||
@@ -51,6 +74,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mDismissReason = DISMISS_REASON_OUTSIDE;
         }
     }
 
@@ -65,7 +90,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopLauncher.this.dismiss();
+                    PopLauncher.this.dismiss(DISMISS_REASON_CLOSE);
                 }
             });
             contentView.findViewById(R.id.button_settting_layout).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +98,7 @@
                 public void onClick(View v) {
                     // Dismissing first means onPopDismiss normally reaches the listener before
                     // onSetClick.
-                    PopLauncher.this.dismiss();
+                    PopLauncher.this.dismiss(DISMISS_REASON_SET);
                     if (mPopListener != null) {
                         mPopListener.onSetClick();
                     }
